Changing several fields of a to-do in one go, say description, owner and due date, rewrites the source comment once per changed field. Each rewrite is its own undo step, so the user has to undo repeatedly and passes through half-updated comments. Callers need a way to group field changes so that the comment is rewritten once, when the group ends, and not at all if nothing changed. Groups may nest, with only the outermost one writing. Ending a group that was never started should fail clearly. A setter used on its own must still write straight away.

The to-do lives in the comment text, and the class keeps fields and document together by having every setter end in writeTodoToDocument. The header comment says so: a setter stores a value only when it differs, and then the comment is replaced with the re-serialized task. That suits one change at a time. It has no notion of several changes that belong together, and that is the gap here.

The cause is that the decision to write sits at the level of a single field. writeTodoToDocument builds the full text each time, from TODO_TAG, a space and then the whole task, so it needs only one run to carry any number of changed fields. Running it after every field produces intermediate comments in which some values are new and others are old. The comment on setCompleted already treats a rewrite as something that adds an undo step, so the cost reaches the user as well as the document.

Take a to-do with priority 1, no owner and an old description, where a caller sets a new description, then an owner, then priority 2. Under the present lines that is three calls that reach writeTodoToDocument and three rewrites. The first holds the new description with no owner and priority 1, the second adds the owner, and only the third is what the user wanted. With grouping, the three setters store their values, updatePending becomes true at the first and stays true, and the outermost endTaskUpdate runs one rewrite holding all three values.

The second case worth working through is a group in which every value equals the current one. The setters skip equal values today, so they never reach writeTodoToDocument. With the new lines updatePending therefore stays false, updateDepth goes from 0 to 1 and back to 0, and endTaskUpdate leaves the document alone. The existing promise that setting the same value again costs nothing carries over to groups without extra comparison code.

I considered one method that takes all the fields at once. It would need a long parameter list, would have to grow with each new task field, and would force a caller who changes two values to pass the rest back in. Wrapping the separate rewrites in one outer undo group is another route, but it would still rewrite the comment several times and would rely on how the editor nests undo groups, which I would have to check. Deferring the write keeps the setters as they are and needs the decision in only one place.

That place is the top of writeTodoToDocument. If updateDepth is above 0, it records that a write is due and returns before any text is built. Putting the test there rather than in each setter means every setter gets the same behaviour and none can be forgotten. With updateDepth at its initial 0 the test is false and the method goes on exactly as now, so CompleteToggleAction, which flips the completed state with one setter call, still sees the comment change immediately.

I use a counter rather than a flag because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner end would trigger a write too early and the outer changes after it would be written one by one again. With the counter, an inner end takes updateDepth from 2 to 1 and does nothing more. The opposite mistake, an end with no matching begin, would drive the counter to -1 and make later groups misbehave silently, so endTaskUpdate throws an IllegalStateException before touching it.

Order matters inside endTaskUpdate. The counter has to reach 0 before writeTodoToDocument is called, or the method would only mark the write as due again. I also clear updatePending before the call, so the next group starts clean. Callers should put the end in a finally block, because a group left open would hold back every later write, and the method comment should say so. Ending a group is not a rollback: values already stored are written even if the caller gave up halfway.

During a group the fields run ahead of the document, which makes two present comments too strong: the header's claim that the two stay in step, and the setter comment that speaks of writing back on a real change. Both need a qualification. There is probably a side benefit too. When no highlight is attached, the offsets come from the stored start and end, and those probably do not follow the comment as it grows, so a single write is safer there than several. I am not relying on that.

A test should pin down a few things: a lone setter writes at once; three changed fields in a group give one rewrite holding all three values; a group with no real change leaves the document untouched; a nested group writes only at the outer end; and an unmatched end throws. One more is worth having: after a group closes, a lone setter writes immediately again. A value changed and then put back within one group still causes one rewrite, which I accept as harmless, since detecting it would mean keeping a copy of every field.

@@ -4,7 +4,9 @@
  * text into commentText. parseAttributes then fills priority, completion, description, owner,
  * dates and reminder from the serialized fields. Each setter stores a value only when it differs
  * and then writeTodoToDocument replaces the comment with the re-serialized task, so the document
- * and the fields stay in step. Offsets come from the attached highlight when there is one,
+ * and the fields stay in step. Between beginTaskUpdate and endTaskUpdate that replacement is held
+ * back, so that several changed fields reach the document as one replacement at the end.
+ * Offsets come from the attached highlight when there is one,
  * otherwise from the stored start and end.
  */
 package opentools.insight.assistant.b;
@@ -50,6 +52,17 @@
   protected String projectPath = null;
   protected int startOffset = -1;
   protected String commentText = null;
+
+  /**
+   * Number of task updates currently open; the comment is only rewritten while this is 0.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Is true when a field changed during an open task update and the comment still has to be
+   * rewritten.
+   */
+  private boolean updatePending = false;
 
   /**
    * Starts at normal priority and kind 2, and only for a project of the JBProject type stores the
@@ -174,6 +187,13 @@
 
   protected void writeTodoToDocument ()
   {
+    // While a task update is open, only note that a write is due; endTaskUpdate performs it.
+    if ( updateDepth > 0 )
+    {
+      updatePending = true;
+      return;
+    }
+
     StringBuffer s = new StringBuffer ();
 
     s.append (TODO_TAG);
@@ -211,6 +231,35 @@
   {
     JEditorPane editor = getEditorPane ();
     return editor.isEditable () && editor.isEnabled ();
+  }
+
+  /**
+   * Starts a group of field changes. The setters store their values at once, but the comment is
+   * not rewritten until the matching endTaskUpdate. Groups may be nested. Call endTaskUpdate in a
+   * finally block, because a group left open holds back every later write.
+   */
+  public void beginTaskUpdate ()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of field changes. When the outermost group ends, the comment is rewritten once if
+   * any field changed, and left alone otherwise.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endTaskUpdate ()
+  {
+    if ( updateDepth == 0 )
+      throw new IllegalStateException ("endTaskUpdate called without beginTaskUpdate");
+
+    updateDepth--;
+    if ( updateDepth == 0 && updatePending )
+    {
+      updatePending = false;
+      writeTodoToDocument ();
+    }
   }
 
   /**
@@ -292,7 +341,8 @@
 
   /**
    * Like every setter here, this writes back only on a real change, so setting the same value
-   * again neither edits the document nor adds an undo step.
+   * again neither edits the document nor adds an undo step. Inside a task update the write waits
+   * for the outermost endTaskUpdate.
    */
   public void setCompleted (boolean completed)
   {
